The gift grid on the end-of-live income screen lays out every gift type from the stream at once and loads a picture for each. After a busy stream that makes a very long grid. It should start short: with more than eight gift types, show the first seven and use the eighth cell to say how many are left out, as "+N". Tapping that cell shows the whole list. Once opened, the list should stay open if the screen is recreated. Streams with eight gift types or fewer should look exactly as they do now.

The grid on this screen is as long as the stream was varied. GiftAdapter answers getCount with gifts.size(), and getView binds a picture and a count for whatever position it is asked for. Nothing between the list and the grid limits how much appears, so a stream with three kinds of gift and one with forty get the same treatment, and the second one becomes a wall of small pictures on what is meant to be a summary.

There is a loading cost too. Each bound cell goes through ImageLoader2 for gift.pic. The grid is an InnerGridView, and judging by the name it probably measures itself to full height inside a scrolling page, in which case it binds every cell at once rather than only those on screen. I have to check that, but the collapsed form is worth having either way: with the list cut short, only the gifts in the visible cells ask for a picture until the user wants the rest.

The limit belongs in the adapter. I could pass it a shortened copy of the list, but then the adapter would know neither how many gifts are missing nor how to bring them back, and the class promises to keep the reference it is given. Leaving gifts whole and changing only what getCount reports keeps that promise. The constructor also keeps its single parameter, so any code that builds a GiftAdapter goes on compiling.

For the control that opens the list, I want something that needs no new layout and no translated text. A button under the grid would need both. The item layout already has a picture and a number, so the last collapsed cell can reuse it: hide the picture and write "+N" where the count normally goes. The screen already puts a plus sign in front of the income figure, so the form is not foreign here, and it reads the same in every language.

I set the collapsed size at eight cells, including the "+N" cell. That gives two full rows if the grid has four columns, which is probable but still has to be checked against the layout. The condition is strictly more than eight. With exactly eight gifts all of them fit, and spending the last cell on "+1" would hide a gift to save no space. It follows that the smallest number ever displayed is two.

Some values make this concrete. With 20 gifts, getCount returns 20 today and the cell at position 7 shows the eighth gift. Under the new code getCount returns 8, positions 0 to 6 show the first seven gifts, and position 7 reads "+13", since 20 minus 7 is 13. After a tap getCount returns 20, and position 7 shows the eighth gift again. With 9 gifts the collapsed grid shows seven gifts and "+2".

For short lists nothing moves. With 8 gifts the present code returns 8 and binds each one; the new code finds the list not collapsed, returns gifts.size(), which is 8, and binds each one the same way. The binding itself, the load into the picture and the setText with product_num, is carried over as it stands, so a gift cell looks the same whichever state the grid is in.

Recycling is the part most likely to go wrong. The present getView reuses any convertView and is safe because every cell has the same shape. A "+N" cell has an invisible picture and a click listener, and if the grid handed it back for an ordinary gift after expansion, that gift would have no picture and would react to taps. I could undo both settings on every gift bind, but that is easy to break later. Reporting two view types makes the grid keep separate pools, so a gift cell never starts life as the other kind.

The picture in the "+N" cell is set to INVISIBLE and not GONE, so it still takes up its space. The number then sits at the same height as its neighbours, and the last row does not end in a shorter cell. The click listener goes on the cell view itself, which makes the whole cell the target and avoids depending on how InnerGridView deals with item clicks.

getItem needs a decision as well. In the collapsed state position 7 has no single gift behind it; returning gifts.get(7) would name a gift that the cell does not show. I return null there and say in the class comment that the cell has no gift behind it. getItemId can go on returning the position, because nothing about the ids changes, and for any list that is not collapsed getItem returns what it returns today.

The open or closed state lives in the activity and not the adapter, since the activity is what gets saved and rebuilt. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. The read has to come before setContentView: the comment there already ties that call to findViews needing its data, and the adapter consults the flag as soon as it serves the grid. Without this, rotating the phone would fold a list the user has just opened.

I make onSaveInstanceState public, matching onCreate in this class. The platform declares it protected, and widening is always legal, whereas a protected override would fail to compile if the base activity has already made it public. Expansion goes one way. A way to fold the list again would need another control, and on a screen that is read once and closed I do not think it earns its place.

Callers are unaffected. The end-live fragment creates a plain Intent for this activity, and the gift list still arrives in the same parcel under live_end_data. No new extra is needed: a fresh start has no saved bundle, so the flag is false and a long list opens collapsed. The saved key belongs to this screen's own instance state, so nothing sent or stored elsewhere depends on it.

Tests should pin the boundary first: 8 gifts give 8 gift cells, 9 give 8 cells with "+2" in the last. Next, with 20 gifts, the cell at position 7 should read "+13", its item should be null and its view type should differ from the cell at position 6. Tapping it should bring the count to 20 and show a visible picture at position 7. Last, recreating the activity after that tap should still give 20 cells, and recreating it without a tap should give 8.

@@ -3,7 +3,9 @@
  * extras and sets the layout, and findViews binds the views, writes the income and profit type,
  * and either hides the gift section or fills it with a bold count line and a grid backed by
  * GiftAdapter. GiftAdapter reads the gift list it is given and loads each picture through
- * ImageLoader2. The back button only finishes the activity.
+ * ImageLoader2. A long gift list starts collapsed, with a last cell that counts the gifts left out
+ * and shows them all when tapped; the opened state is kept in the saved instance state. The back
+ * button only finishes the activity.
  */
 package com.iqiyi.melmetor.live.endlive;
 
@@ -35,6 +37,13 @@
 
 public class LiveShowStoppedIncomeActivity extends BaseTitleBarActivity {
 
+    private static final String STATE_GIFTS_EXPANDED = "gifts_expanded";
+    /**
+     * Most cells the gift grid shows while it is collapsed, the "+N" cell included.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 8;
+
+    private boolean giftsExpanded;
     public LiveShowStoppedData liveShowData;
     public TextView incomeText;
     public TextView incomeTypeText;
@@ -92,7 +101,18 @@
         // The extra is read before setContentView, and findViews dereferences liveShowData with no
         // null check, so this order and a non-null extra are both required.
         liveShowData = getIntent().getExtras().getParcelable("live_end_data");
+        // The gift adapter reads this flag as soon as it serves the grid, so it is restored before
+        // the layout is set as well.
+        if (savedInstanceState != null) {
+            giftsExpanded = savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED, false);
+        }
         setContentView(R.layout.dialog_fragment_end_live_income);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFTS_EXPANDED, giftsExpanded);
     }
 
     /**
@@ -125,9 +145,14 @@
 
     /**
      * Keeps the list reference it was given, so getCount and getItem reflect that list as it
-     * stands; item ids are just positions.
+     * stands; item ids are just positions. Until giftsExpanded is set, a list of more than
+     * MAX_COLLAPSED_CELLS gifts is cut short: its last cell is a "+N" cell with no gift behind it,
+     * and tapping that cell shows every gift.
      */
     public class GiftAdapter extends BaseAdapter {
+        private static final int TYPE_GIFT = 0;
+        private static final int TYPE_MORE = 1;
+
         public ArrayList<LiveShowStoppedData.LiveShowStoppedGiftListData> gifts;
 
         public GiftAdapter(ArrayList<LiveShowStoppedData.LiveShowStoppedGiftListData> gifts) {
@@ -136,12 +161,12 @@
 
         @Override
         public int getCount() {
-            return gifts.size();
+            return isCollapsed() ? MAX_COLLAPSED_CELLS : gifts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gifts.get(position);
+            return isMoreCell(position) ? null : gifts.get(position);
         }
 
         @Override
@@ -151,22 +176,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LiveShowStoppedData.LiveShowStoppedGiftListData gift = gifts.get(position);
             View view = convertView;
-            // A recycled convertView is reused and only a null one is inflated; the picture and
-            // count are rebound on every call, so a reused cell never keeps an earlier gift's
-            // data.
+            // A recycled convertView is reused and only a null one is inflated; the content is
+            // rebound on every call, so a reused cell never keeps an earlier gift's data. The two
+            // view types are recycled apart, so the "+N" cell never comes back as a gift cell.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(LiveShowStoppedIncomeActivity.this);
                 view = inflater.inflate(R.layout.item_end_live_gift, parent, false);
             }
+            if (isMoreCell(position)) {
+                bindMoreCell(view);
+            } else {
+                bindGiftCell(view, gifts.get(position));
+            }
+            return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? TYPE_MORE : TYPE_GIFT;
+        }
+
+        private boolean isCollapsed() {
+            return !giftsExpanded && gifts.size() > MAX_COLLAPSED_CELLS;
+        }
+
+        private boolean isMoreCell(int position) {
+            return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1;
+        }
+
+        private void bindGiftCell(View view, LiveShowStoppedData.LiveShowStoppedGiftListData gift) {
             ImageView giftImg = view.findViewById(R.ViewIds.iv_gift_pic);
             TextView giftNum = view.findViewById(R.ViewIds.tv_gift_num);
             //礼物图片
             ImageLoader2.with(LiveShowStoppedIncomeActivity.this).load(gift.pic).into(giftImg);
             //礼物数量
             giftNum.setText(gift.product_num);
-            return view;
+        }
+
+        /**
+         * Writes the number of gifts left out where a gift's count goes. The picture is invisible
+         * rather than gone, so the cell keeps the size of its neighbours.
+         */
+        private void bindMoreCell(View view) {
+            ImageView giftImg = view.findViewById(R.ViewIds.iv_gift_pic);
+            TextView giftNum = view.findViewById(R.ViewIds.tv_gift_num);
+            int hiddenGifts = gifts.size() - (MAX_COLLAPSED_CELLS - 1);
+            giftImg.setVisibility(View.INVISIBLE);
+            giftNum.setText("+" + hiddenGifts);
+            view.setOnClickListener(v -> expandGifts());
+        }
+
+        private void expandGifts() {
+            giftsExpanded = true;
+            notifyDataSetChanged();
         }
 
     }
